The specification rows on the goods detail screen give no dependable picture of what the shopper has chosen. Tapping a value that is already chosen clears its highlight, although the group still records it as chosen and the listener is still told it was tapped. The host screen also learns only a row and tag position per tap, so it cannot ask which values are chosen now or whether every group has one. Keep the chosen value highlighted when it is tapped again, and let the host read the current choice across all groups. Existing tap reports must stay as they are.

Each row hands its group's values to a `TagAdapter`, shows them in a `TagFlowLayout`, and on a tap writes the tapped index into the group with `item.setSelectedPosition(position)` before calling the listener. The group model is therefore the record of the choice, and the highlighted tag is meant to mirror it. Two things stop a host screen from relying on that: the highlight can drift away from the record, and nothing turns the record back into attribute values.

The drift comes from how the flow layout treats taps. It toggles the tapped tag itself and only then calls `onTagClick`. A tap on an unselected tag moves the highlight, which is right. A tap on the selected tag switches it off, because a maximum count of one is an upper limit and does not demand that something stays selected. The click handler then stores the same index again and reports it as though it had just been picked.

Take a group with the values S, M and L and a stored index of 1, so M is highlighted. The shopper taps M. Under the present lines the highlight disappears, the stored index is still 1, and the listener receives the row and 1. The screen says nothing is chosen while the model says M. With the new handling the layout's selection is found empty, the tag adapter is given 1 as its selected list, and M is highlighted again. The stored index and the listener call are the same as before. A tap on L leaves the layout's selection holding 2, so the restoring step is skipped.

I test `tflSpecification.getSelectedList().isEmpty()` and do not compare the tapped position with the stored index. The empty selection is exactly the state I want to undo, and the test stays right even if some other code changes the group's index without rebinding the row. Calling `setSelectedList` on every tap would also work, but it makes the layout rebuild its tags each time, which is wasteful when the layout has already moved the highlight correctly. The tag adapter is captured by the anonymous click listener, so its local variable becomes final, like `item` and `helper` around it.

I considered not calling the listener when the same value is tapped again, since nothing has changed. I leave that call in place. `GoodsDetailCollageSharingActivity` registers a listener on this adapter, and it may well do something useful on every tap. Silencing some of them would be a behaviour change that the request rules out.

For reading the choice, `getSelectedAttributes` walks `getData()` in order and collects the attribute each group's index points at. This belongs in the adapter because it already owns the rule that links an index to a value. The listener's row comes from `getLayoutPosition`, which counts header views, so a host that rebuilds the choice from callbacks has to correct for headers and also has to account for groups the shopper never touched. Reading from the groups avoids both, and a preselected value counts without any tap. The activity builds the adapter from its own SKU list, so it can ask the adapter whenever it needs the answer.

`isSelectionComplete` compares the number of collected attributes with the number of groups. Suppose one group holds Red and Blue with index 0, and another holds S, M and L with index 2. The list is Red then L, and the selection is complete. If the second index were 3, no value would match, the list would hold only Red, and the answer would be false. The lookup counts through the values and returns null when the index is never reached, so an index outside the range yields no value and no exception. A group with no values at all is handled the same way. With no groups there is nothing left to choose, so the answer is true, and I state that in the method's comment.

The two additions are public and nothing has to call them, so the constructor and `setOnClickListener` keep serving the activity as they do now. The comment at the top of the file describes what a tap does, so it needs to mention the lasting highlight and the new way to read the choice.

A test should tap the highlighted tag and check that the layout's selected list still holds that position, that the group's index is unchanged, and that the listener is called once. A second should tap a different tag and check that the highlight and the index both move. The reading methods need cases for a preselected group, an index past the last value, and an empty data list, with the order of the returned attributes checked against the order of the groups.

@@ -2,6 +2,8 @@
  * Binds one row per SKU group, and each row is a tag flow of that group's attribute values. The
  * group object stores the chosen index. That index preselects a tag whenever the row is bound
  * again. A tap updates the index and reports the row and tag positions to the optional listener.
+ * Tapping the chosen tag again keeps it highlighted, so the row always agrees with the index. The
+ * host can read the chosen values of all groups from the adapter at any time.
  */
 package com.privilor.android.goods.adapter.adapter.goods_detail_new;
 
@@ -19,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,12 +39,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen attribute of every group, in group order. A group whose index matches
+     * none of its values is left out, so the list can be shorter than the number of groups.
+     */
+    public List<GoodsAttributeInfoDTO> getSelectedAttributes() {
+        List<GoodsAttributeInfoDTO> selected = new ArrayList<>();
+        for (GoodsSkuListDTO group : getData()) {
+            GoodsAttributeInfoDTO attribute = findSelectedAttribute(group);
+            if (attribute != null) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every group has a chosen value. It is true when there are no groups.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedAttributes().size() == getData().size();
+    }
+
+    private GoodsAttributeInfoDTO findSelectedAttribute(GoodsSkuListDTO group) {
+        if (group.getAttrInfo() == null) {
+            return null;
+        }
+        int index = 0;
+        for (GoodsAttributeInfoDTO attribute : group.getAttrInfo()) {
+            if (index == group.getSelectedPosition()) {
+                return attribute;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsSkuListDTO item) {
         final TagFlowLayout tflSpecification = helper.getView(R.id.tfl_goods_detail_bottom_dialog_specification_title);
         // A new tag adapter is built on every bind, so a recycled row always shows the values of
         // the group it now holds.
-        TagAdapter<GoodsAttributeInfoDTO> tagAdapter = new TagAdapter<GoodsAttributeInfoDTO>(item.getAttrInfo()) {
+        final TagAdapter<GoodsAttributeInfoDTO> tagAdapter = new TagAdapter<GoodsAttributeInfoDTO>(item.getAttrInfo()) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsAttributeInfoDTO skuModel) {
                 TextView tvTag = (TextView) LayoutInflater.from(parent.getContext())
@@ -59,6 +98,11 @@
         tflSpecification.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The flow layout toggles the tag before it calls this listener, so tapping the
+                // chosen tag leaves nothing selected. The highlight is put back in that case.
+                if (tflSpecification.getSelectedList().isEmpty()) {
+                    tagAdapter.setSelectedList(position);
+                }
                 // The index is written back to the group model so the choice survives recycling
                 // and rebinding. The reported row comes from getLayoutPosition, which counts any
                 // header views the adapter holds.
